The visit-record list always asks the server for 20 records per page. That number is hard-coded twice: once in the request and once in the check that decides whether more pages exist. A comment warns that the two must stay in step. No screen that opens this list can ask for a different page size. Callers should be able to request their own page size when they open the list. Opening it without one, as happens today, must still give pages of 20. A nonsensical size such as zero or a negative number should fall back to that default.

Right now `loadPage` builds a `PageReqModel` with `reqModel.limit = "20"`. When a successful response comes back, it sets `hasMore` with `rsp.data.size() < 20 ? false : true`. The two literals describe the same fact, the number of records per page, but nothing ties them together. The comment above the request says so outright: changing one without the other breaks paging. The header comment at the top of the class repeats 20 in two places as well. So the page size is a property of the screen that lives in four spots and cannot be chosen by whoever starts the activity.

The need has two parts. I want one place that holds the page size, so the request and the `hasMore` threshold cannot drift apart. I also want a way for the launching screen to pick that size.

The literals suggest an obvious first step: a private constant. That removes the duplication but still gives callers no choice. A setter is useless, because the activity is created by the framework from an `Intent`. The natural channel is an intent extra, the same way any launcher already builds `new Intent(getActivity(), MedicalListActivity.class)`. I add a public `EXTRA_PAGE_SIZE` key and a public `DEFAULT_PAGE_SIZE` of 20. A private `pageSize` field starts at the default. A small `readPageSize` method runs in `onCreate` before `initList()`, because `initList` fires the first `loadPage()` right away and that request must already use the chosen size.

Edge cases are mostly about bad input. `getIntExtra` with the default handles a missing extra, so the existing launch from the "my" screen keeps getting 20. The Robolectric test builds the activity with no extras, so it also keeps getting 20. A value of 0 or below is ignored and the field stays at the default. A limit of zero would keep `hasMore` true after every response, since no size is below zero, and a negative limit makes no sense for the server. I do not clamp the upper end. If the server silently caps the limit below what was asked, a full page would look short and `hasMore` would turn false early. Callers probably need to stay within whatever limit the endpoint accepts, and that still has to be checked for any caller that passes a large value.

Take the default path. Nothing passed gives `pageSize` 20, the request sends limit "20", and the outcomes are the same as before. A response of 20 items keeps `hasMore` true, and 7 items sets it false. With the extra set to 10, the request sends limit "10". A response of 10 items now keeps `hasMore` true, where the old code, which could only ask for 20, would have treated 10 as a short page and stopped. A response of 7 sets `hasMore` false. With the extra set to -5, `pageSize` stays 20 and the behaviour matches the default.

The rest of the paging logic does not change. `reload` still resets `page` to 1 and clears the adapter. `onLoadMore` still advances only while `hasMore` is true. The failure branches still step `page` back when it is above 1. `setPullLoadMoreCompleted` still runs on every outcome. The "exactly a full page leads to one more empty request" remark is still true, now for a page of `pageSize` items instead of 20.

Several comments become false and need mending. The class header describes 20 at a time and a threshold of 20. The comment on the request talks about agreeing with "the 20 used to compute hasMore below". The comment on the `hasMore` line quotes 20 items. Each is reworded around the configurable size, with 20 named as the default.

A test should pin down three things. The activity launched without extras requests limit "20". An intent carrying `EXTRA_PAGE_SIZE` of 10 requests limit "10" and keeps `hasMore` true after a 10-item response. An extra of 0 or a negative value falls back to "20". These checks probably belong next to the existing Robolectric setup, with the intent passed to `buildActivity`.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's visit records 20 at a time in a list with pull-to-refresh and load-more. page
- * is shared state: onRefresh resets it to 1 and clears the adapter before fetching, onLoadMore
- * increments it only while hasMore is true, and a failed fetch of a later page steps it back.
- * hasMore becomes true only when the last response held at least 20 items.
+ * Lists the user's visit records a page at a time in a list with pull-to-refresh and load-more.
+ * The page size is 20 unless the launching intent passes EXTRA_PAGE_SIZE. page is shared state:
+ * onRefresh resets it to 1 and clears the adapter before fetching, onLoadMore increments it only
+ * while hasMore is true, and a failed fetch of a later page steps it back. hasMore becomes true
+ * only when the last response held at least a full page of items.
  */
 package com.norvara.user.main.my.medical;
 
@@ -19,7 +20,20 @@
 import com.norvara.user.network.ApiClient2;
 
 public class MedicalListActivity extends BaseActivity {
+    /**
+     * Intent extra holding the number of records requested per page. Values below 1 are ignored
+     * and DEFAULT_PAGE_SIZE is used instead.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when the launching intent does not ask for another one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
     private MedicalAdapter adapter;
+    /**
+     * Number of records requested per page; also the threshold that decides hasMore.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * False until the first page arrives, so a load-more before then only tells the list there is
      * nothing more.
@@ -36,8 +50,17 @@
         setContentView(R.layout.activity_medical_list);
         getNavTitle().setText("就诊记录");
         initBackButton();
+        // Must run before initList, which requests the first page straight away.
+        readPageSize();
         initList();
 
+    }
+
+    private void readPageSize(){
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested > 0){
+            pageSize = requested;
+        }
     }
 
     private void initList(){
@@ -86,9 +109,8 @@
         PageReqModel reqModel = new PageReqModel();
 
         reqModel.page = String.valueOf(page);
-        // Must agree with the 20 used to compute hasMore below; changing one without the other
-        // breaks paging.
-        reqModel.limit = "20";
+        // pageSize is also the threshold used to compute hasMore below, so both stay in step.
+        reqModel.limit = String.valueOf(pageSize);
         new ApiClient2(this).requestPage(reqModel, new ApiClient.ApiCallback() {
             @Override
             public void onResult(ResModel resModel) {
@@ -97,10 +119,10 @@
                 if (resModel != null){
                     if (resModel.err == ResModel.ErrorCodeSuccess){
                         MedicalPageResModel rsp = (MedicalPageResModel)resModel;
-                        // A short page ends paging: 20 items keeps hasMore true, while 7 sets it
-                        // false. A final page of exactly 20 leads to one more request that comes
-                        // back empty.
-                        hasMore = rsp.data.size() < 20 ? false : true;
+                        // A short page ends paging: with the default size, 20 items keeps hasMore
+                        // true, while 7 sets it false. A final page of exactly pageSize items leads
+                        // to one more request that comes back empty.
+                        hasMore = rsp.data.size() < pageSize ? false : true;
 
                         listView.setHasMore(hasMore);
                         // Empty pages skip the adapter, avoiding a needless full rebind.
